When quick login fails on the captcha page, almost every failure is shown as a wrong code, even when the service gave another reason or never answered. People then retype a correct code for no benefit. The text under the input should be the service's own reason when there is one, and the wrong-code text otherwise. A failure without any response should give the network toast. Error 1075 without account data should show a message instead of crashing, and a failure that arrives after the page has been left should show nothing and not crash.

The failure path ends in a catch-all. Once the offline check and the 1075 check are past, the code calls showInputError with user_code_error_text, whatever the response says. That text is a claim about what the user typed, and the code has no basis for it: the response carries an error number and an errorMsg, and neither influences what appears under the input. An expired code, a refusal for too many attempts and a real typo all look the same.

The missing response is the clearest case. The present condition is response != null && response.error == 1075, so a null response makes needsReactivation false and drops into the wrong-code text. But with no response, nothing has judged the code at all. The nearest honest outcome already exists in this method: the common_errors_network toast used when the device is offline. I reuse it for a null response, after the existing log line, so that failure still leaves the trace it leaves today.

For the remaining failures I take errorMsg from the response, trim it, and show it if anything is left. Otherwise the current wrong-code string stays as the fallback. The alternative would be a table from error numbers to local strings. I decide against it because 1075 is the only number this code gives a meaning to; any other entry would be a guess, and each would need a string resource that I would have to add elsewhere. The response's own text covers reasons I cannot enumerate.

That choice has a cost I accept knowingly. For a genuinely wrong code the wording can now come from the service instead of from the app's resources, so its phrasing and possibly its language may differ from the local string. errorMsg is probably meant for display, but it still has to be checked that it reads well for failures raised on the device itself, such as a timeout while the network counts as available. I leave mDetailErrorMsg out of the display, since a detail field is more likely to hold diagnostic wording.

Take a response with error 2000 and errorMsg " Code expired " on a working network. Under the present lines needsReactivation is false and the input shows user_code_error_text. Under the new lines the response is not null, 2000 does not match the reactivation code, and the input shows "Code expired" with the surrounding spaces removed. With the same error and an errorMsg of three spaces, trimming leaves an empty string and the user sees user_code_error_text, exactly as now.

Error 1075 needs a closer look, because the branch reads response.mobileObj.mCancelToken straight away. If a 1075 arrives with no mobileObj, that read throws a NullPointerException and the user gets no explanation. The dialog is built around the cancel token, so opening it without account data makes little sense. I make the presence of mobileObj part of the condition, and a 1075 without it falls through to the message under the input, where the service's reason is now available. A 1075 with mobileObj enters the branch as it does today. I also give the number a name, which says what the old comment above the condition said.

The last gap is timing. The request is asynchronous, so the user can leave the page before the failure arrives. Both the toast and the input message read strings through captchaFragment.getResources(), and a fragment that is no longer attached throws IllegalStateException there. More outcomes now depend on those strings, so I settle this once, before any of them: if the fragment is not added, the method returns. It does so after setLoading(false), which keeps its place. One side effect is worth knowing: a failure that arrives after the page is left no longer writes the onLoginError log line, since that line comes later. I accept this, as the reporting of the step and the login result comes before loading stops.

The order of the checks matters. Offline stays ahead of anything that looks at the response, so an offline device gets only the toast, with no log line and no input error, even if the response has text. The comment there says offline is checked first, which stops being true, so it needs rewording. The header comment also describes the old set of outcomes and has to match the new one.

Nothing changes for callers. CaptchaTextWatcher creates this callback with the fragment alone and hands it to accountApi.quickLogin, and the constructor keeps that shape. The two pieces I add for the toast and the message choice are private, and onSuccess still passes the response on with false.

Tests should pin the outcome per input with the network available: a null response gives the toast and no input error; a non-blank errorMsg is shown trimmed; a null or blank errorMsg gives user_code_error_text; 1075 with mobileObj still reaches the dialog branch; 1075 without it gives a message and no exception. Two more belong beside them: an offline device with a filled errorMsg still gets only the toast, and a fragment that is not added gets neither toast nor message, while setLoading(false) is still called.

@@ -2,9 +2,11 @@
  * Handles the result of the quick-login request sent once four code characters are typed. On
  * success it reports the step and passes the response to the fragment's onQuickLoginSuccess with
  * false. On failure it reports the step and the login result, stops loading, then picks one
- * outcome: a network toast when offline, a reactivation dialog for error 1075, or the wrong-code
- * message under the input. The reactivation dialog carries a QuickLoginSuccessAction, so it can
- * later rerun onQuickLoginSuccess with true.
+ * outcome: a network toast when offline or when no response came back, a reactivation dialog for
+ * error 1075, or a message under the input. That message is the response's own text when it has
+ * one, and the wrong-code text otherwise. Nothing is shown once the page has been left. The
+ * reactivation dialog carries a QuickLoginSuccessAction, so it can later rerun
+ * onQuickLoginSuccess with true.
  */
 package app.login.phone;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptchaQuickLoginCallback extends QuickLoginCallback {
+    // The account must be reactivated before logging in.
+    private static final int ERROR_NEEDS_REACTIVATION = 1075;
+
     public final /* synthetic */ LoginCaptchaFragment this$0;
 
     public CaptchaQuickLoginCallback(LoginCaptchaFragment loginCaptchaFragment) {
@@ -48,17 +53,26 @@
         // Loading is switched off before any branch, so the input is usable again whichever
         // outcome follows.
         captchaFragment.setLoading(false);
-        // Offline is checked first: a network failure shows only the toast, with no log line and
-        // no error under the input.
+        // The page may have been left while the request was running. Then there is nowhere to show
+        // an outcome, and the fragment's resources can no longer be read.
+        if (!captchaFragment.isAdded()) {
+            return;
+        }
+        // Offline is checked before the response is looked at: it shows only the toast, with no
+        // log line and no error under the input.
         if (!NetworkUtils.isNetworkAvailable(captchaFragment.getContext())) {
-            ToastUtils.showTextToast(captchaFragment.getResources().getString(R.string.common_errors_network));
+            showNetworkToast();
             return;
         }
         LogUtils2.errorLogAlt("LoginManager", AppUtils.newBuilderWithText("phone onLoginError:").append(response != null ? Integer.valueOf(response.error) : null).toString());
-        // 1075: the account must be reactivated before logging in
-        boolean needsReactivation = response != null && response.error == 1075;
-        if (needsReactivation) {
-            // Here the response is known to be non-null, because needsReactivation requires it.
+        // Without a response nothing has judged the code, so it must not be called wrong.
+        if (response == null) {
+            showNetworkToast();
+            return;
+        }
+        // The dialog needs the cancel token, so a reactivation error without account data falls
+        // through to the message under the input.
+        if (response.error == ERROR_NEEDS_REACTIVATION && response.mobileObj != null) {
             String mCancelToken = response.mobileObj.mCancelToken;
             FragmentActivity activity = captchaFragment.getActivity();
             QuickLoginSuccessAction quickLoginSuccessAction = new QuickLoginSuccessAction(captchaFragment, response);
@@ -80,8 +94,8 @@
             }
             return;
         }
-        // Any other error is shown as the wrong-code text under the input.
-        captchaFragment.showInputError(captchaFragment.getResources().getString(R.string.user_code_error_text));
+        // Any other error is explained under the input.
+        captchaFragment.showInputError(inputErrorText(response));
     }
 
     @Override
@@ -93,4 +107,18 @@
         // The false flag marks this direct success; the reactivation path passes true instead.
         captchaFragment.onQuickLoginSuccess(response, false);
     }
+
+    private void showNetworkToast() {
+        ToastUtils.showTextToast(this.this$0.getResources().getString(R.string.common_errors_network));
+    }
+
+    // Prefers the reason given in the response. The wrong-code text is only the fallback for a
+    // response whose message is missing or blank.
+    private String inputErrorText(MobileApiResponse<QuickLoginQueryObj> response) {
+        String reason = response.errorMsg != null ? response.errorMsg.trim() : "";
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        return this.this$0.getResources().getString(R.string.user_code_error_text);
+    }
 }
